The handler reacts to matching events no matter which relay delivered them. A caller that has sent a request to particular relays cannot limit the replies to those relays. Today a matching DebitRequestEvent or OfferEvent from any connected relay completes the pending result. Likewise, a BunkerEvent with the right pubkey tag from any relay is forwarded.

It should be possible to give the handler an optional set of accepted relays. When that set is present, events arriving through any other relay are ignored for every kind. When it is absent, behaviour stays exactly as it is today.

At present `accept` receives the relay an event came through, but it reads `relay` only in the default branch. There it only wraps the forwarded BunkerEvent into a RelayedEvent. For kinds 0 and 1 the relay plays no part at all. The first DebitRequestEvent or OfferEvent whose event-id tag equals the stored event's id completes the CompletableResult, wherever it arrived from. The only source check anywhere is the pubkey-tag comparison in the default branch, and that is about the sender, not the transport. So a caller that knows which relays it published to has no way to scope the handler to them.

I want an optional relay restriction that lives on the handler itself. The handler is the only place that sees the event and its relay together, at the moment it decides whether to act. The caller could instead wrap the handler, but then every caller has to rebuild the same check. That also splits the filtering logic across two places, while this class exists to hold it.

The restriction becomes a new field, `acceptedRelays`, a `Set<NormalizedRelayUrl>`. Null means no restriction, and that is what the existing three-argument constructor passes on through a new four-argument constructor. Code that builds the handler today therefore keeps its behaviour unchanged, and `kind`, `expected` and `delegate` keep their names and meaning. In the four-argument constructor I copy the given set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The field is public and final like the others, and a caller mutating its own set afterwards should not silently change what an already registered handler accepts. This needs imports for `Collections`, `HashSet` and `Set`, next to the existing `List`.

The check goes at the top of `accept`, right after the locals are read and before the switch. If `acceptedRelays` is present and the relay is null or not contained in it, the method returns `unit` straight away. Putting the check before the switch means it applies uniformly to kinds 0, 1 and the default. It also runs before the `isCompleted` test, which matters for the completion semantics. A matching reply from a non-accepted relay does not complete the job, so a later matching reply from an accepted relay still can. Putting the check inside each branch would repeat it three times and invite drift between them.

Edge cases. An empty set accepts nothing, so the handler becomes inert. I document that rather than treat empty as "any", because null already means "any" and an explicit empty set should not quietly widen back to everything. A null relay is rejected whenever a restriction exists, since there is nothing to match against. Without a restriction, a null relay behaves as before. Membership uses `NormalizedRelayUrl` equality through `HashSet.contains`, so it probably relies on that type's equals and hashCode being value-based, which its normalized nature suggests but still has to be checked. The return value is `unit` on every path, so the "always returns Unit" statement stays true.

Two comments become inaccurate and need mending. The class header says nothing about relays gating anything. The javadoc on `accept` says `relay` is used only in the default branch, which will no longer hold because it is now checked for every kind when a restriction is present. I rewrite both. The `isCompleted` comment in case 0 stays correct: filtered events never reach that branch, so "the first matching reply" is still the first one the branch sees.

Take a kind 2 handler whose `expected` is a hex pubkey P, with `delegate` a Source3. A BunkerEvent carrying pubkey tag P arrives from relay A. Today the Source3 gets `RelayedEvent(event, A)`. With `acceptedRelays` = {B}, nothing is emitted. With `acceptedRelays` = {A, B}, the emission happens as today. Now take a kind 0 handler awaiting the id of a stored DebitRequestEvent. A DebitRequestEvent with the matching event-id tag arrives first from A, then from B. Today the copy from A completes the job and B's copy is ignored by the `isCompleted` check. With `acceptedRelays` = {B}, A's copy is dropped before the switch, and B's copy completes the job.

Tests should pin down the following. The three-argument constructor leaves `acceptedRelays` null and accepts events from any relay, including a null relay. For each of kinds 0, 1 and the default, an otherwise matching event from an unaccepted relay neither completes the result nor emits. The same event from an accepted relay does. A rejected early reply does not block a later accepted one from completing. An empty set suppresses everything. Mutating the set passed to the constructor afterwards has no effect on the handler.

@@ -2,11 +2,16 @@
  * Receives relay events and reacts only to the one that matches a stored value. Kinds 0 and 1 wait
  * for a DebitRequestEvent or OfferEvent whose event-id tag equals the stored event's id, then
  * complete a pending result with it. Any other kind forwards BunkerEvents whose pubkey tag matches
- * the stored string to a Source3 as RelayedEvents tagged with their relay.
+ * the stored string to a Source3 as RelayedEvents tagged with their relay. An optional set of
+ * accepted relays restricts all kinds to events that arrived through one of those relays; events
+ * from any other relay are ignored.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventFilterHandler implements EventConsumer {
 
@@ -16,16 +21,30 @@
      */
     public final Object expected;
     public final Object delegate;
+    /**
+     * Relays whose events are considered, or null to consider events from any relay. An empty set
+     * accepts no relay, so the handler then ignores every event.
+     */
+    public final Set<NormalizedRelayUrl> acceptedRelays;
 
     public EventFilterHandler(Object expected, Object delegate, byte kind) {
+        this(expected, delegate, kind, null);
+    }
+
+    public EventFilterHandler(
+            Object expected, Object delegate, byte kind, Set<NormalizedRelayUrl> acceptedRelays) {
         this.kind = kind;
         this.expected = expected;
         this.delegate = delegate;
+        // Copied so that later changes to the caller's set do not alter a registered handler.
+        this.acceptedRelays =
+                (acceptedRelays == null) ? null : Collections.unmodifiableSet(new HashSet<>(acceptedRelays));
     }
 
     /**
-     * Always returns Unit. relayInfoMissing, nip65Relays and continuation are never read, and
-     * relay is used only in the default branch.
+     * Always returns Unit. relayInfoMissing, nip65Relays and continuation are never read. When
+     * acceptedRelays is present, relay is checked against it for every kind and a null relay is
+     * rejected; the default branch also attaches relay to the emitted RelayedEvent.
      */
     @Override
     public final Object accept(
@@ -38,6 +57,12 @@
         Unit2 unit = Unit2.INSTANCE;
         Object delegate = this.delegate;
         Object expected = this.expected;
+        Set<NormalizedRelayUrl> acceptedRelays = this.acceptedRelays;
+        if (acceptedRelays != null && (relay == null || !acceptedRelays.contains(relay))) {
+            // Events from other relays are dropped before the kind is looked at, so they can
+            // neither complete a pending result nor reach the Source3.
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
